Screens that embed SoundView can tell when the user taps it, but not when a voice message has played to its end, so they cannot move on to the next one or update their own state. Let a host optionally be told when playback completes, whichever way it was started.

The view offers its host one hook, OnSoundViewClickListener, and that only covers taps. The end of playback reaches the view through the player's onComplete callback, where it stops the animation, puts icon_sound_3 back and keeps the news to itself. A host could try to install its own status listener on the player, but that would probably displace the one the view relies on for its icon and seconds label. So the view is the right place to pass the event on.

I follow the shape of the click hook: a small nested interface, a field and a setter, with the call made only when a listener is set. There are two onComplete bodies, one for each form of play, and callers use both forms, so both have to report. The null check goes into one private method that both call. I pass the SoundView itself rather than an inner child, because list adapters hold several of these views and need to know which one finished.

Order matters. The notification has to come after the icon is reset. If a host starts another recording on the same view from inside the callback, resetting the icon afterwards would overwrite the new animation with the static image. Whether the player already reports a finished status at that moment still has to be checked, since play chooses its action from that status. The onStop callback stays silent, because an interrupted message has not been heard to the end. Recycled rows keep their listener, so an adapter should set it on each bind, as it does for clicks.

Take play("a.mp3") running to its end. Today the animation stops, the icon returns to icon_sound_3 and the host hears nothing. With a listener set, the same two steps happen and then onSoundComplete receives the view once. With none set, the result is as today. A test should fire onComplete after each form of play and expect one notification, fire onStop and expect none, and check that the absence of a listener does no harm.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Told when a sound has played to its end; pausing or stopping it does not count.
+     */
+    public interface OnSoundCompleteListener {
+        void onSoundComplete(SoundView view);
+    }
+
+    private OnSoundCompleteListener onSoundCompleteListener;
+
+    public void setOnSoundCompleteListener(OnSoundCompleteListener listener) {
+        this.onSoundCompleteListener = listener;
+    }
+
+    private void notifySoundComplete() {
+        if (onSoundCompleteListener != null) {
+            onSoundCompleteListener.onSoundComplete(this);
+        }
+    }
+
+    /**
      * Inflates nothing, so the child view fields are assigned only by the attrs constructor below.
      */
     public SoundView(Context context) {
@@ -105,6 +124,8 @@
             public void onComplete() {
                 animationDrawable.stop();
                 iv.setImageResource(R.mipmap.icon_sound_3);
+                // Last, so that the host may start another sound from the callback.
+                notifySoundComplete();
             }
             @Override
             public void  onStop(){
@@ -171,6 +192,7 @@
             public void onComplete() {
                 animationDrawable.stop();
                 iv.setImageResource(R.mipmap.icon_sound_3);
+                notifySoundComplete();
             }
 
             @Override
